When a path is dropped as plain text instead of as a real file list, the field shows the raw text. Some file managers and desktops hand over drops only that way. A dropped file then shows up as something like file:///home/user/My%20Pictures/bg.png, and several dropped files become one long line of run-together URIs. Neither is a usable path.

Dropped file URIs should become ordinary local paths, with escapes decoded. Only the first entry of a multi-entry drop should be used, matching what happens for file lists. Callers that really want the raw dropped text should be able to switch this conversion off.

The drop handler works in two passes. The first pass treats a flavor as a Java file list, casts the transfer data to a List and puts the canonical path of its first File into the field. The second pass is the text fallback. It gets a Reader from the flavor, makes one read call into a 1024-char buffer, builds a String from the whole buffer, trims it and writes the result into the field. Nothing looks at what that text is. Whatever a source application sent as text becomes the path.

This is a real problem for file drops that arrive only as text. Many desktop environments describe dragged files as URI lists: one URI per line, lines starting with '#' treated as comments, entries separated by CRLF. The fallback copies such a list verbatim.

Take a drop whose text is "file:///home/user/My%20Pictures/bg.png" followed by CRLF. Today the field receives "file:///home/user/My%20Pictures/bg.png". That string is not a file path, and the percent escape is still in it. With two files, "file:///a.png" CRLF "file:///b.png" CRLF, the trimmed text still holds the line break in the middle. A single-line text field probably flattens that into something like "file:///a.png  file:///b.png". Either way the value saved or opened later is useless.

The read itself has a smaller weakness. One call to Reader.read may return fewer characters than are available, and the code ignores the return value. It relies on the buffer being zero-filled and on trim() dropping the trailing NUL characters. To look at the first line of a list reliably, I want the text read until the buffer is full or the stream ends. I keep the same limit of 1024 characters, now held in a named constant. The first entry of any realistic list fits well within that, and the buffer stays bounded as before.

So the fallback gets two small steps. First the text is read fully, up to the limit, and only the characters actually read go into the String. Then, when conversion is on, the text is turned into a single path. It is split on CRLF, CR or LF. Each line is trimmed, blank lines and '#' comment lines are skipped, and the first remaining entry is used. If nothing remains, the result is an empty string. That matches today's result for blank text, where trim() also yields "". Using only the first entry follows the file-list pass, which already takes files.get(0) and ignores the rest.

The entry then goes through a conversion. If it does not start with "file:", compared without regard to case, it is returned unchanged, so a plain path dropped as text behaves as before. If it does start with "file:", I parse it with java.net.URI and let new File(URI) produce the path. That constructor already does the platform work. It decodes percent escapes, and it handles the leading slash before a Windows drive letter. So "file:///home/user/My%20Pictures/bg.png" becomes "/home/user/My Pictures/bg.png".

There are two URI shapes that new File(URI) refuses but that appear in practice. The first is an authority of "localhost", as in "file://localhost/tmp/x.png". It means the same as no authority, so I rebuild the URI from its scheme and decoded path with a null host. The four-argument URI constructor re-quotes the path where needed, and new File then decodes it again. The second shape is a URI that is not strictly legal, usually because spaces are left unescaped, as in "file:///tmp/my file.png". Here the URI constructor throws URISyntaxException. For that case I strip the scheme by hand. After "file:" I drop a leading "//" and an empty or "localhost" host up to the next slash. I also remove the slash in front of a drive letter such as "/C:", and pass what remains through new File(...).getPath(). Any other host is left alone and the raw entry is returned, because there is no safe way to map it to a local path. The same goes for URIs that parse but that new File(URI) rejects with IllegalArgumentException, such as opaque forms like "file:relative", or URIs with a query or fragment. Those exceptions are logged at debug level through AppLogger.mainLogger, the same way the drop handler logs its own failures. Since the fallback keeps the dropped text, a drop never fails more than it does today.

I considered converting inside setPath, or changing what the field does with its text. That would reach far beyond drops. Table renderers and editors push stored values through setPath, and those values must come back from getPath exactly as given. Dropped text is the only input that arrives in URI-list form, so the conversion belongs in the drop fallback alone. I also considered adding a separate pass keyed on a URI-list MIME type. With flowState at zero, though, the text pass already tries every offered flavor, so a separate pass would only duplicate it.

The conversion is a change in behavior, so it gets a switch. A new boolean field, resolveDroppedUris, is set to true in initUi next to ready. That way every constructor gets it, in the same way ready is set. A public setter and getter, setResolveDroppedUris and isResolveDroppedUris, sit beside setReady. With the switch off, the fallback hands the field the dropped text trimmed, as now. The only difference is that the text is now read until the limit or the end of the stream, not from a single read call. No existing caller has to change. The panels that embed this component keep their calls to setReady, clearBorder, setEditable and setPath untouched, and they get the converted path by default.

Other parts of the class stay as they are: the file-list pass, the flavor checks against the labels table, acceptDrop and dropComplete, the debug message that logs the resulting path, and the final rejectDrop. The new helpers read only the text they are given and the one new field. They declare IOException only for the reading step, and the surrounding try already catches Exception. The reading loop stops on -1 or a full buffer. A Reader blocks until at least one character is available when asked for a positive length, so the loop cannot spin on zero-length reads.

There are edge cases worth noting. A plain-text drop whose first non-blank line begins with '#' now yields nothing from that line. That follows the comment rule of URI lists and seems an acceptable price. A Windows-style "file:///C:/dir/x.png" becomes "C:\dir\x.png" on Windows through new File(URI). Text that is just "file:" or "file://" with no path falls back to the raw entry, because the manual strip finds nothing after the scheme or no slash after the "//".

A test should pin down several cases. A single escaped file URI becomes a decoded path. A CRLF list with a comment line yields its first entry. "file://localhost/..." resolves like the empty-authority form. An unescaped "file:///tmp/my file.png" becomes "/tmp/my file.png". A remote-host URI and a plain path both come back unchanged. Whitespace-only text gives "". With setResolveDroppedUris(false), a list drop returns the whole trimmed text. The read helper needs its own case: a Reader that returns one character per call must still yield the complete text.

@@ -24,7 +24,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -38,6 +41,8 @@
     private LocalizedButton clearButton;
     private boolean ready;
     private AudioPlayer history;
+    private boolean resolveDroppedUris;
+    private static final int MAX_DROPPED_TEXT = 1024;
     private static final String[] labels;
 
     public FileDropPanel() {
@@ -120,6 +125,7 @@
         }
 
         this.ready = true;
+        this.resolveDroppedUris = true;
         new DropTarget(this, this);
         new DropTarget(this.pathField, this);
     }
@@ -163,6 +169,14 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
+    }
+
+    public void setResolveDroppedUris(boolean resolve) {
+        this.resolveDroppedUris = resolve;
+    }
+
+    public boolean isResolveDroppedUris() {
+        return this.resolveDroppedUris;
     }
 
     @Override
@@ -321,9 +335,8 @@
             try {
                 e.acceptDrop(1);
                 Reader reader = data[i].getReaderForText(e.getTransferable());
-                char[] charBuff = new char[1024];
-                reader.read(charBuff, 0, 1024);
-                String path = (new String(charBuff)).trim();
+                String text = this.readDroppedText(reader);
+                String path = this.resolveDroppedUris ? this.toDroppedPath(text) : text.trim();
                 e.dropComplete(true);
                 AppLogger.mainLogger.debug(labels[5] + path + "");
                 this.pathField.setText(path);
@@ -339,6 +352,91 @@
         }
 
         e.rejectDrop();
+    }
+
+    private String readDroppedText(Reader reader) throws IOException {
+        char[] charBuff = new char[MAX_DROPPED_TEXT];
+        int total = 0;
+
+        while(total < charBuff.length) {
+            int n = reader.read(charBuff, total, charBuff.length - total);
+            if (n < 0) {
+                break;
+            }
+
+            total += n;
+        }
+
+        return new String(charBuff, 0, total);
+    }
+
+    // Dropped text may be a plain path, a single file URI or a URI list
+    // (one URI per line, lines starting with '#' are comments). Only the first
+    // entry is used, just like only the first file of a file list is used.
+    private String toDroppedPath(String text) {
+        String[] lines = text.split("\r\n|\r|\n");
+
+        for(int i = 0; i < lines.length; ++i) {
+            String line = lines[i].trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+
+            return this.fileUriToPath(line);
+        }
+
+        return "";
+    }
+
+    private String fileUriToPath(String entry) {
+        if (!entry.regionMatches(true, 0, "file:", 0, 5)) {
+            return entry;
+        }
+
+        try {
+            URI uri = new URI(entry);
+            String authority = uri.getRawAuthority();
+            if (authority != null && authority.equalsIgnoreCase("localhost")) {
+                uri = new URI(uri.getScheme(), null, uri.getPath(), null);
+            }
+
+            return (new File(uri)).getPath();
+        } catch (URISyntaxException ex) {
+            AppLogger.mainLogger.debug(ex, ex);
+            return this.stripFileScheme(entry);
+        } catch (IllegalArgumentException ex) {
+            AppLogger.mainLogger.debug(ex, ex);
+            return entry;
+        }
+    }
+
+    // Fallback for file URIs that are not strictly valid, e.g. with unescaped spaces.
+    private String stripFileScheme(String entry) {
+        String rest = entry.substring(5);
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+            int slash = rest.indexOf('/');
+            if (slash < 0) {
+                return entry;
+            }
+
+            String host = rest.substring(0, slash);
+            if (host.length() != 0 && !host.equalsIgnoreCase("localhost")) {
+                return entry;
+            }
+
+            rest = rest.substring(slash);
+        }
+
+        if (rest.length() >= 3 && rest.charAt(0) == '/' && rest.charAt(2) == ':' && Character.isLetter(rest.charAt(1))) {
+            rest = rest.substring(1);
+        }
+
+        if (rest.length() == 0) {
+            return entry;
+        }
+
+        return (new File(rest)).getPath();
     }
 
     @Override
